When timecode links are written into a text block, the list always gets a line break before it and another after it, whatever surrounds the cursor. In an empty block this leaves a blank first line, and on an empty line between two paragraphs it leaves a blank line above and below the list, which the author has to delete by hand. Line breaks already next to the cursor should be reused instead. Each entry must still get its own line, labels must stay correctly linked, and the cursor should end up at the start of the line after the list.

The text branch of this listener writes each link found in the timecodes match into the old state, starting at `oldState.value.selection.start`. Every entry is built as a line break, then the label, then the tail, and the last entry also gets a line break at its end. Nothing in that construction looks at the text around the cursor. The breaks are right when the cursor sits in the middle or at the end of a written line, and redundant when a break is already there.

The simplest case is an empty block. Take one match with label "ab" and tail " c", with the cursor at 0. The present lines insert "\nab c\n", so the block opens with a blank line, the link covers 1 to 3 and the cursor lands at 6. An author who starts a block with a timecode list probably never wants that first blank line.

The second case is an empty line between two paragraphs. With the old text "a\n\nb" and the cursor at 2, the same match gives "a\n\nab c\n\nb". The author has already made an empty line for the list, and the listener surrounds the list with two more. The cursor ends at 8, on the blank line below the list rather than at the paragraph that follows.

So two facts about the cursor position matter: whether it is at the start of a line, and whether a line break comes directly after it. The first is true at position 0 or when the previous character is '\n'. The second is true when the character at the position is '\n'. I put each in a small private function that takes the text and the position. `getOrNull` makes the end of the text simply count as "no break follows", with no separate bounds check.

Both facts have to be read before the loop starts. Each `insert` changes `oldState`, so a check made inside the loop would see text that the loop itself has just written. Reading them once also makes it clear which entry each one concerns: only the first entry can reuse a break before the cursor, and only the last one can reuse a break after it. Between entries the leading "\n" has to stay, otherwise the second label would run on from the first tail.

I considered trimming blank lines from the text after the loop. That would shift link ranges that have just been added, and it could also remove blank lines the author put there on purpose. Deciding on the breaks before inserting avoids both problems, because nothing that exists in the block is deleted. I also don't want a constructor flag for this: the aim is already that each match has its own line, and the extra blank lines do nothing for it.

The link range needs care. At present it starts at `pos + 1`, which is only correct because every entry begins with a line break. Once the first entry may begin with the label itself, a fixed offset of one would leave the first character of the label unlinked and link one character too many after it. I therefore keep the leading break as its own value and offset the range by its length, which is 0 or 1. In the empty block the link then covers 0 to 2, exactly the label "ab".

The cursor needs similar care. Today it always ends just after the added trailing break, at the start of a line. If the last entry reuses an existing break, `pos` stops in front of that break, at the end of the last entry. Typing there would extend the list entry, so I step over the reused break by one. The existing bounds check still passes, because the reused break is part of the text and the position after it cannot exceed the length.

With these rules the empty block receives "ab c\n" and the cursor goes to 5. The trailing break is still added there, since no text follows, so the author can keep typing on a fresh line. For "a\n\nb" with the cursor at 2, only "ab c" is inserted. The result is "a\nab c\nb", the link covers 2 to 4 and the cursor is at 7, directly before "b". In the middle of a written line, or at its end when no break follows, nothing differs: "Hello" with the cursor at 5 still receives "\nab c\n", with the link at 6 to 8 and the cursor at 11.

Some things I leave alone on purpose. The tail is written as captured, so if it contains a line break of its own, that break stays. The cursor position is still taken from the start of the old selection. One point still has to be checked: how `insert` treats a link range that ends right at the insertion point, because the label can now be the first inserted character. At a line start the preceding character is a break or nothing, so this is probably harmless.

Tests should pin down the resulting text, the link range and the cursor for the four combinations of the two facts. They should also cover two matches at a line start with no break following, which must insert "L1T1" and then "\nL2T2\n", and two matches in front of an existing break, where the second insertion is only "\nL2T2". A cursor in the middle of a line belongs there too, to confirm that both breaks are still added. The comments giving the two-match example and the 11 to 13 range have to describe the new rule as well, since they would otherwise be true only in some cases.

@@ -3,7 +3,8 @@
  * kind 1 reports focus as the current unit. Any other kind handles text edits: when the text
  * length changes and the new text has a timecodes match, each link inside that match is written
  * into the block's old state at the old cursor and true is returned; otherwise the result is
- * false.
+ * false. Each written entry takes its own line. A line break that is already directly before or
+ * after the cursor is reused, so the list does not add a blank line above or below itself.
  */
 package app.posteditor
 
@@ -19,6 +20,18 @@
     val index: Int,
     val kind: Int,
 ) : Function1<Any, Any> {
+
+    // True at the very start of the text and directly after a line break, where an entry can begin
+    // without a line break of its own.
+    private fun isAtLineStart(text: String, pos: Int): Boolean {
+        return pos <= 0 || text.getOrNull(pos - 1) == '\n'
+    }
+
+    // True when the character right after the cursor is a line break. The end of the text gives
+    // false, so a list written there still gets a trailing line break.
+    private fun isBeforeLineBreak(text: String, pos: Int): Boolean {
+        return text.getOrNull(pos) == '\n'
+    }
 
     override operator fun invoke(newTextFieldValue: Any): Any {
         when (kind) {
@@ -57,29 +70,47 @@
                         if (removedLinksKeys.isNotEmpty()) {
                             // Each match goes on its own line at the cursor, with its label marked as a link.
                             var pos = oldState.value.selection.start
+
+                            // Both checks need the text as it is before the first insertion: only
+                            // the first entry can reuse a line break before the cursor, and only
+                            // the last entry can reuse one after it.
+                            val textBefore = oldState.value.text
+                            val startsLine = isAtLineStart(textBefore, pos)
+                            val breakFollows = isBeforeLineBreak(textBefore, pos)
+
                             for (index in removedLinksKeys.indices) {
                                 val item = removedLinksKeys[index]
-                                var new = "\n${item.second}${item.third}"
+                                // The first entry needs no leading newline at the start of a line.
+                                // Later entries always need one to separate them.
+                                val lead = if (index == 0 && startsLine) "" else "\n"
+                                var new = "$lead${item.second}${item.third}"
 
-                                // Only the last entry gets a trailing newline, so two matches
-                                // insert "\nL1T1" and then "\nL2T2\n".
-                                if (index == removedLinksKeys.size - 1) {
+                                // Only the last entry gets a trailing newline, and only when none
+                                // follows the cursor already. In the middle of a line two matches
+                                // insert "\nL1T1" and then "\nL2T2\n"; at the start of a line that
+                                // has text they insert "L1T1" and then "\nL2T2\n".
+                                if (index == removedLinksKeys.size - 1 && !breakFollows) {
                                     new += "\n"
                                 }
 
                                 oldState.insert(new, TextRange(pos, pos))
-                                // The link span skips the leading newline and covers only the
-                                // label: with pos 10 and label "ab", the range is 11 to 13.
-                                oldState.add(item.first, TextRange(pos + 1, pos + 1 + item.second.length))
+                                // The link span skips the leading newline, if there is one, and
+                                // covers only the label: with pos 10 and label "ab", the range is
+                                // 11 to 13 after a leading newline and 10 to 12 without it.
+                                val linkStart = pos + lead.length
+                                oldState.add(item.first, TextRange(linkStart, linkStart + item.second.length))
                                 // Advancing by the inserted length places the next entry directly
                                 // after the previous one.
                                 pos += new.length
                             }
 
-                            val r = TextRange(pos, pos)
+                            // A reused line break after the list is stepped over, so the cursor
+                            // starts the next line just as it does after an added one.
+                            val cursor = if (breakFollows) pos + 1 else pos
+                            val r = TextRange(cursor, cursor)
 
-                            // The cursor moves to just after the inserted text only when that
-                            // position lies inside the updated text.
+                            // The cursor moves to the line after the list only when that position
+                            // lies inside the updated text.
                             if (r.start >= 0 && r.end <= oldState.value.text.length) {
                                 oldState.update(oldState.value.copy(selection = r))
                             }
